When the StartProject argument names a project that the profile does not contain, the client opens the first project in the profile and ignores the configured DefaultProject. The log then says no default was found, even when there is one. An unknown StartProject should lead to the default project, with the first project as last resort, and the log should name the project that was not found.

The project name in initEMS comes from one of two sources, never both. StartProject wins whenever it is not empty, and DefaultProject is read only when StartProject is the empty string. There is then a single lookup by Name, and if that gives null the code takes the project at index 0. So a StartProject that matches nothing uses up the only lookup, and the profile's own DefaultProject is never consulted. The info line "No default project found, use the first project!" is also wrong in that case, because nobody looked for the default.

Take a profile with projects A and B and DefaultProject "B". With StartProject "C", the present lines look up "C", get null, log that no default was found and open A. Under the new lines the lookup of "C" fails, the log says that start project "C" was not found, and the lookup of "B" succeeds, so B opens. With StartProject empty, both versions look up "B" and open B; with StartProject "A", both open A. If DefaultProject is "Z" and StartProject is "C", the result is still A, but now after two failed lookups and two info lines, both of them true.

I could make an unknown StartProject an error and return false, as the missing-project check just above does. That would turn a start that works today into a refusal, which is harsher than a mistyped argument deserves when the profile already says which project to prefer. A second lookup written inline would also work, but it adds another layer of conditions to the middle of initEMS. I prefer to put the order of preference in a small method of its own, selectStartProject, which takes the profile and the requested name. I make it protected so that a test in the same package can call it directly.

The edge cases follow from treating a failed StartProject exactly as if none had been given. An empty StartProject skips the first lookup and logs nothing new. An empty DefaultProject is still passed to the lookup as it is today, so a start without the argument behaves as before. Now a start with an unknown name goes through that same lookup too. The final fallback no longer needs its own test that the profile has projects, because a profile without any has already been rejected before this point. The new method states that as a condition on its caller. The comment in initEMS describing the selection has to change as well, since it says the first project is used whenever the chosen name is missing.

A test should pin down the order with a profile whose default is not its first project: a known StartProject wins, an unknown one gives the default, an empty one gives the default, and an unknown one combined with an unknown default gives the first project. The second case is the only one of these whose result differs from today. Keeping the default away from index 0 matters, because otherwise the old and new behaviour look the same.

@@ -421,17 +421,10 @@
 						.error("No project info defined in the profile! Please check profile 'config/Profile.xml'");
 				return false;
 			}
-			// The StartProject argument is used, or else the profile's DefaultProject; if no
-			// Project has that Name, the first one is used. E.g. an empty StartProject with
-			// DefaultProject "B" and projects A, B selects B.
-			String projectName = osStartParams.getStringValue("StartProject");
-			if (projectName.equals(""))
-				projectName = osProfile.getStringValue("DefaultProject");
-			ObjService osStartProject = XMLUtilities.getChild(osProfile, "Project", "Name", projectName);
-			if (osProfile.objectSize("Project") > 0 && osStartProject == null) {
-				LogFactory.getLogger("Platform").info("No default project found, use the first project!");
-				osStartProject = osProfile.objectAt("Project", 0);
-			}
+			// The StartProject argument is tried first, then the profile's DefaultProject, then
+			// the first project. E.g. an empty or unknown StartProject with DefaultProject "B" and
+			// projects A, B selects B.
+			ObjService osStartProject = selectStartProject(osProfile, osStartParams.getStringValue("StartProject"));
 			// 启动参数覆盖工程中的同名配置
 			Enumeration keys = osStartParams.Keys();
 			while (keys.hasMoreElements()) {
@@ -467,6 +460,33 @@
 	}
 
 	/**
+	 * 选择启动工程，依次为指定工程、缺省工程、第一个工程<br>
+	 * 
+	 * @param osProfile
+	 *            - EMS配置，至少包含一个工程
+	 * @param strStartProject
+	 *            - 启动参数指定的工程名，未指定时为空串
+	 * @return ObjService, 启动工程
+	 */
+	protected ObjService selectStartProject(ObjService osProfile, String strStartProject) {
+		if (!strStartProject.equals("")) {
+			ObjService osRequested = XMLUtilities.getChild(osProfile, "Project", "Name", strStartProject);
+			if (osRequested != null)
+				return osRequested;
+			LogFactory.getLogger("Platform")
+					.info("Start project '" + strStartProject + "' not found, try the default project!");
+		}
+		// From here on an unknown StartProject is treated as if none had been given.
+		String strDefaultProject = osProfile.getStringValue("DefaultProject");
+		ObjService osProject = XMLUtilities.getChild(osProfile, "Project", "Name", strDefaultProject);
+		if (osProject == null) {
+			LogFactory.getLogger("Platform").info("No default project found, use the first project!");
+			osProject = osProfile.objectAt("Project", 0);
+		}
+		return osProject;
+	}
+
+	/**
 	 * 删除EMS的启动工程和主框架配置<br>
 	 * 
 	 * @param oEmsIdentity
